ContentFragment has two database loaders that each repeat the same steps: check the content id, fetch a stored copy and check that it is still valid. Keep that lookup in one place so the two cannot drift apart. Behaviour should stay exactly as it is.

Both `loadInitialContentFromDatabase` and `refreshLocalContentFromDatabase` do the same thing. They require `getContentId() >= 0`, call `realmOperations.getAsCopyByPrimaryKey(getContentClass(), getContentId())`, drop a null or invalid result, and cast the result to `T` before passing it to `setContent`. The only difference is that the initial loader also requires `content == null`, so it never replaces content that is already there. The refresh variant always replaces it. Because the lookup is written out twice, any later change risks reaching only one of the two loaders, such as a different validity rule or a different way of finding the class. Examples are treating invalid objects differently or changing how the id is resolved.

I want one private helper that returns the valid stored copy as a `T`, or null. It returns null when the id is negative or nothing valid is stored. Each loader keeps only its own policy. The initial one checks `content == null` first and then asks the helper. The refresh one asks the helper directly. I considered folding both loaders into one method with a boolean "replace" flag. Both are protected hooks that subclasses can override, though, and at least one subclass overrides `loadInitialContentFromDatabase`. Keeping both signatures and letting each call the helper changes nothing for those subclasses. The helper is private because it is a detail of the base class, not a new extension point.

Order and outcomes stay the same. The initial loader still checks `content` before touching the database, and the negative-id check still happens before any lookup. The `isValid` comment moves into the helper, since the check now lives there. The unchecked cast moves too, and it is no less safe than before. I put the helper next to `getContentClass`, which it uses.

Two examples show the behaviour is unchanged. With id -1, neither loader queries Realm, before or after this change, and content stays as it was. With id 42 and a stored copy that has since been deleted, `isValid()` is false. Neither loader calls `setContent`, and the helper returns null. A test should pin down two things. `refreshLocalContentFromDatabase` replaces existing content with the stored copy, while `loadInitialContentFromDatabase` leaves existing content alone. Neither loader performs a lookup for a negative id.

@@ -130,6 +130,23 @@
         return (Class) superClass.getActualTypeArguments()[0]; // ContentFragment has 1 type parameter only.
     }
 
+    /**
+     * Returns a valid stored copy of the content with the current id, or null when the id is
+     * negative or nothing valid is stored.
+     */
+    @Nullable
+    private T getCachedContent() {
+        if (getContentId() < 0) {
+            return null;
+        }
+        final RealmObject cached = realmOperations.getAsCopyByPrimaryKey(getContentClass(), getContentId());
+        // isValid filters out Realm objects that are no longer valid, such as deleted ones.
+        if (cached != null && cached.isValid()) {
+            return (T) cached;
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -345,11 +362,10 @@
 
     protected void loadInitialContentFromDatabase() {
         // Attempt to display stale content from the DB
-        if (content == null && getContentId() >= 0) {
-            final RealmObject cached = realmOperations.getAsCopyByPrimaryKey(getContentClass(), getContentId());
-            // isValid filters out Realm objects that are no longer valid, such as deleted ones.
-            if (cached != null && cached.isValid()) {
-                setContent((T) cached);
+        if (content == null) {
+            final T cached = getCachedContent();
+            if (cached != null) {
+                setContent(cached);
             }
         }
     }
@@ -363,11 +379,9 @@
     protected void refreshLocalContentFromDatabase() {
         // Unlike loadInitialContentFromDatabase, this replaces any current content with the stored
         // copy.
-        if (getContentId() >= 0) {
-            final RealmObject cached = realmOperations.getAsCopyByPrimaryKey(getContentClass(), getContentId());
-            if (cached != null && cached.isValid()) {
-                setContent((T) cached);
-            }
+        final T cached = getCachedContent();
+        if (cached != null) {
+            setContent(cached);
         }
     }
 
